A reversal cannot fall back to the card token when the original transaction carries an acquirer reference made only of spaces. That blank reference is sent as the path segment, giving a meaningless reversal call. References or tokens with stray spaces around them are also sent untrimmed. Blank values should count as missing and surrounding spaces should be ignored, so the reversal reaches the right payment.

Today getHttpParameters builds the path segment from two sources. It checks the original transaction's acquirer reference first and the card token second. Both checks use Utils.isNullOrEmpty. That helper only rejects null and the empty string, judging by how it is used here, so a reference of "   " counts as present. It wins the first branch, and the else-if that would have used the token never runs. The final emptiness check also passes, so the method returns "/payments/   /reversals" instead of using a token that was right there. If both values are blank, no ValidationException is raised and the same broken path goes out. Values with surrounding spaces, such as " R1 ", are appended as they are and give "/payments/ R1 /reversals".

The fix is to normalise each candidate before deciding whether it counts. I want a small private helper that returns the trimmed value, or null when nothing is left. Both sources then pass through the same rule. The choice becomes sequential: take the acquirer reference if the helper yields something, otherwise try the card token, otherwise fail. I could instead add a trim to each of the two existing isNullOrEmpty conditions. That would only fix the test: the appended value would still carry its spaces, and the expressions would be duplicated and repeated a third time for the append. Starting httpParameters at null rather than "" also makes "nothing usable found" explicit. The final check becomes a plain null test, and the comment about the empty start no longer holds, so it has to go.

Edge cases: with an acquirer reference of "   " and token "T1", the present code yields "/payments/   /reversals". The new code skips the blank reference and yields "/payments/T1/reversals". With a reference of " R1 " and no card, the present result is "/payments/ R1 /reversals" and the new result is "/payments/R1/reversals". When both are null, empty or blank, the new code throws the same ValidationException as today, with the same code and the same "paymentPspReference" parameter text. A null original transaction or a null card is still guarded before dereferencing. A non-blank reference still takes priority over the token, exactly as before.

Nothing else in the class has to change. handle() and the request and response class getters are untouched. The method signature and the thrown exception type stay the same, so the factory that registers this processor by class is unaffected. Only String.trim and isEmpty from the standard library are needed, so no new import is required.

A test should pin down four things. A blank acquirer reference falls through to the token. Surrounding whitespace is stripped from whichever value is chosen. A non-blank reference still beats a present token. Blank values in both places raise the missing-parameter ValidationException instead of producing a path.

@@ -39,23 +39,22 @@
 
 	@Override
 	public String getHttpParameters() throws ValidationException {
-		// An empty start lets the single check below cover both sources being missing.
-		String httpParameters = "";
+		// Stays null until one of the sources gives a value that is not blank after trimming.
+		String httpParameters = null;
 
-		if(request.getOriginalTransaction() != null &&
-				!Utils.isNullOrEmpty(request.getOriginalTransaction().getAcquirerTransactionReference())){
-			// Checked first, so a card token is used only without an acquirer reference; token T1
-			// alone gives /payments/T1/reversals.
-			httpParameters += request.getOriginalTransaction().getAcquirerTransactionReference();
-		} else if(request.getCard() != null &&
-				!Utils.isNullOrEmpty(request.getCard().getToken())){
-			httpParameters += request.getCard().getToken();
+		if(request.getOriginalTransaction() != null){
+			// Checked first, so a card token is used only without a usable acquirer reference; token T1
+			// alone gives /payments/T1/reversals. A blank reference counts as missing.
+			httpParameters = trimToNull(request.getOriginalTransaction().getAcquirerTransactionReference());
+		}
+		if(httpParameters == null && request.getCard() != null){
+			httpParameters = trimToNull(request.getCard().getToken());
 		}
 
-		if(!Utils.isNullOrEmpty(httpParameters)){
+		if(httpParameters != null){
 			return "/payments/" + httpParameters + "/reversals";
 		}else{
-			// Both sources were null or empty, so the error names paymentPspReference as the
+			// Both sources were null, empty or blank, so the error names paymentPspReference as the
 			// missing parameter.
 			throw new ValidationException(getClass().getSimpleName(), "getHttpParameters()", ValidationException.E_PARAMETERS_MISSING, GeneralUtils.getTextReplaceParams(ValidationException.EM_PARAMETERS_MISSING,"paymentPspReference"));
 		}
@@ -73,5 +72,17 @@
 		return this;
 	}
 
+	/**
+	 * Returns the reference without surrounding whitespace, or null when nothing is left, so that
+	 * a blank value is treated the same as a missing one.
+	 */
+	private String trimToNull(String reference) {
+		if(Utils.isNullOrEmpty(reference)){
+			return null;
+		}
+		String trimmed = reference.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 
 }
